The TYPE_ codes are documented as a contiguous range from 0 to 11, but the range exists only as prose. Any code that checks whether an int is a valid type code has to repeat the literals 0 and 11 and can drift if the group changes. The bounds, the count, and a membership check should come from this interface itself.

The interface declares TYPE_0 through TYPE_11 as twelve separate constants. The only statement of their range is a comment saying they run contiguously from 0 to 11. Nothing here lets code ask whether an int belongs to that group. An implementation or caller that wants to reject a stray value, such as 12 or -1, before acting on it must write `value >= 0 && value <= 11` by hand. That copy goes stale quietly if a TYPE_12 is ever added. The same weakness makes the documented overlap with MODE_1 easy to miss: MODE_1 is 1, so it passes any such range check.

I want the bounds to live beside the constants they describe. I will add TYPE_FIRST and TYPE_LAST, defined as TYPE_0 and TYPE_11 rather than as fresh literals, and TYPE_COUNT derived from them. A new type then only needs TYPE_LAST moved. Alongside these I will add a static isType on the interface that tests `value >= TYPE_FIRST && value <= TYPE_LAST`. Adding a static method or constants does not affect existing implementers such as DelegatingWebViewClientExtension, and every existing call keeps its signature and result.

I considered giving MODE_1 a distinct value to remove the overlap. I reject that because the value may already be passed across the boundary or stored, so it must stay 1. Instead I extend the MODE_1 comment to say plainly that isType(MODE_1) is true and that the group must come from context. An enum would change the int-based method signatures, which callers depend on, so constants and a plain check are the compatible route.

Under the present lines, no check exists, so a caller's hand-written literal test decides what counts as a type. With the new lines, isType(11) is true, isType(12) is false, isType(-1) is false, and isType(MODE_1) is true. TYPE_COUNT evaluates to 11 - 0 + 1 = 12, matching the comment. A test should pin down both edges, TYPE_FIRST and TYPE_LAST accepted and one past each rejected, and assert that TYPE_COUNT equals 12.

@@ -30,7 +30,14 @@
     public static final int TYPE_10 = 10;
     public static final int TYPE_11 = 11;
     /**
-     * MODE_1 has the same value as TYPE_1, so a bare int cannot tell the two groups apart.
+     * Bounds and size of the TYPE_ group, kept in step with the constants above.
+     */
+    public static final int TYPE_FIRST = TYPE_0;
+    public static final int TYPE_LAST = TYPE_11;
+    public static final int TYPE_COUNT = TYPE_LAST - TYPE_FIRST + 1;
+    /**
+     * MODE_1 has the same value as TYPE_1, so a bare int cannot tell the two groups apart, and
+     * isType(MODE_1) is true. Callers must know from context which group a value belongs to.
      */
     public static final int MODE_1 = 1;
 
@@ -147,4 +154,11 @@
     Object invokeExtensionWithArgs(String str, Bundle bundle, Object obj, Object obj2, Object obj3, Object obj4);
 
     void onEvent();
+
+    /**
+     * Whether value lies within the TYPE_ group, from TYPE_FIRST to TYPE_LAST inclusive.
+     */
+    public static boolean isType(int value) {
+        return value >= TYPE_FIRST && value <= TYPE_LAST;
+    }
 }
